When one of the web page tests breaks, the failure often says little about what went wrong. A page without its script bridge, or a start whose intent names no component, ends in a NullPointerException, and the check on the multiple-trade screen fails with no message at all. The VIP centre check also reads the recorded start straight away, while the other starts are waited for. These should fail as assertions that name the screen involved and what it opened or started, and the VIP centre start should be waited for too. Everything checked today must stay checked.

The tests rely on two steps: find the bridge object a page registers, and take the next start an activity records. Both have a failure path that loses the useful facts. The bridge search gives null when no view in the tree carries the "android" interface, and the tests call straight through that result, so appRouteTo or saveAccoutInfo on a missing bridge is a NullPointerException. The reader of such a failure learns the line, not which screen came up without a bridge or which address it was given.

The start has the same weakness, and the comment on started even admits it: an intent without a component fails with a NullPointerException rather than an assertion. That is a realistic outcome for a web screen, since a page that hands its link to an outside browser would start a VIEW intent with no component. The intent itself would explain the mistake at once, yet it is never shown.

The VIP centre test goes around started, because it wants to check the target without building that activity. It therefore repeats the class comparison and skips the wait. If the route posts its work before starting the activity, getNextStartedActivity returns null at that moment and the test breaks on getComponent. I do not know that the route does so today, but the helper already waits for every other start, and this one deserves the same treatment.

I split the start handling in two. A new nextStart waits, consumes the start, checks that it names a component, checks the class and hands back the intent; started then only builds the activity from it. The VIP centre test calls nextStart directly, which keeps its choice not to build VIPCenterActivity. Calling started there would be shorter, but it would set up a whole extra screen and make the test depend on things it does not mean to cover.

For the bridge I add pageBridge, which takes the activity, runs the existing search on its decor view and asserts that something was found. I leave bridge alone rather than asserting inside it. It calls itself for each child and needs null to mean "not in this branch, try the next one", so an assertion there would fail at the first leaf view. It is also package-private, so another test may be using its null result.

Take a WebX5Activity whose page registers no bridge. Under the present lines, bridge returns null and saveAccoutInfo("880012") throws a NullPointerException. With pageBridge the failure reads that WebX5Activity has no "android" bridge, followed by the url extra of its intent. Likewise, if WebCommonActivity starts an intent with only a VIEW action, started now stops on getClassName of a null component, while nextStart reports that WebCommonActivity started that intent without naming a screen, with the intent printed in the message.

There are some edges. A screen opened without a url extra prints "url null", which is still accurate and probably applies to MultipleTradeActivity. There the bare assertNotNull becomes a call to pageBridge, whose own assertion makes the same presence check, now with a message. If no start arrives at all, waitFor decides how that ends; it presumably gives up with an error after a limit, which still has to be checked, but the VIP centre test then behaves like the others. Starts are consumed exactly as before, one per call, so the order in which the broker test reads its two starts from main does not shift.

No existing expectation gets looser: the class names, the saved account and the presence of the bridge are all still asserted. The comment on started has to change, since its remark about the NullPointerException stops being true, and the opening comment should describe the two new helpers. I add no separate case for the helpers, because all the paths through them that should succeed run in the existing tests. To see the messages, it is enough to point a call at a screen without a web page.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-app web screens by finding the script bridge each page registers and calling it
- * directly, as a page's script would. bridge searches a view tree for that object, and started
- * waits for the next recorded start, checks its target class and builds that activity. The tests
+ * directly, as a page's script would. bridge searches a view tree for that object, and pageBridge
+ * does so for an activity and fails with the screen's name when there is none. nextStart waits for
+ * the next recorded start and checks its target class, and started also builds that activity. The tests
  * cover a route from a page to the VIP centre, a broker page that saves the trade account into the
  * session, the share dialog's WeChat request, and a mini-program launch made through the trade
  * bridge. The last two read the most recent WeChat request from WXAPIFactory.lastRequest.
@@ -62,14 +63,33 @@
     }
 
     /**
+     * The bridge of the page an activity shows. A screen without one fails here, with its name and
+     * the address it was opened with, instead of at the first call through a null bridge.
+     */
+    private static WebJsInterface pageBridge(Activity page) {
+        WebJsInterface js = bridge(page.getWindow().getDecorView());
+        String url = page.getIntent().getStringExtra("url");
+        assertNotNull(page.getClass().getSimpleName() + " has no \"android\" bridge, url " + url, js);
+        return js;
+    }
+
+    /**
+     * Waits for the next start and checks that it goes to the given screen, without building it.
      * The start is consumed, not peeked, so a later call sees the next one; an intent without a
-     * component would fail here with a NullPointerException rather than an assertion.
+     * component fails as an assertion that shows the intent.
      */
-    private Activity started(Activity from, Class<? extends Activity> type) throws Exception {
+    private static Intent nextStart(Activity from, Class<? extends Activity> type) throws Exception {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String start = from.getClass().getSimpleName() + " started " + intent;
+        assertNotNull(start + ", which names no screen", intent.getComponent());
+        assertEquals(start, type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next start as nextStart does, then builds the activity it asks for. */
+    private Activity started(Activity from, Class<? extends Activity> type) throws Exception {
+        return Robolectric.buildActivity(type, nextStart(from, type)).setup().get();
     }
 
     @Test
@@ -79,8 +99,8 @@
         Activity web = started(about, WebCommonActivity.class);
         // The argument is a JSON string whose "page" is "vip-center", and the route is expected to
         // start VIPCenterActivity from the web activity.
-        bridge(web.getWindow().getDecorView()).appRouteTo("{\"page\":\"vip-center\"}");
-        assertEquals(VIPCenterActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        pageBridge(web).appRouteTo("{\"page\":\"vip-center\"}");
+        nextStart(web, VIPCenterActivity.class);
     }
 
     @Test
@@ -94,14 +114,14 @@
         assertTrue(web.getIntent().getStringExtra("url"), web.getIntent().getStringExtra("url").startsWith(server.base()));
         // The account passed to the bridge must come back unchanged from the session's trade
         // account.
-        bridge(web.getWindow().getDecorView()).saveAccoutInfo("880012");
+        pageBridge(web).saveAccoutInfo("880012");
         assertEquals("880012", UserSession.getHxTradeAccount());
 
         main.findViewById(R.id.open_account_layout_2).performClick();
         Activity multiple = started(main, MultipleTradeActivity.class);
         // Only the bridge's presence on the multiple-trade screen is checked, not any call through
         // it.
-        assertNotNull(bridge(multiple.getWindow().getDecorView()));
+        pageBridge(multiple);
     }
 
     @Test
